The runner can only ever show the manifest's launcher screen. To look at any other screen, someone has to click through it by hand on a device or temporarily change the manifest. It should be possible to name an activity when running, with `-Dappstart.screen=<fully qualified activity class>`, and get that screen's title, texts and screenshot instead. Without the property, behaviour and output must stay exactly as they are today. A named screen's screenshot must not overwrite the launcher's, so screenshots of several screens can sit side by side.

Today start() always asks the package manager for the launch intent of the app's own package. It takes the component class name from that intent, checks that it is an Activity with asSubclass, and builds it through setup() with that same intent. Everything after that works for any activity: the title, printTexts on the decor view, and drawing the root into a bitmap. So the restriction to the launcher sits in one line, the getLaunchIntentForPackage call. The screenshot path is also fixed to target/screenshots/launcher.png.

The program is run with exec:java, which runs it inside the Maven JVM. A system property given on the command line is therefore visible through System.getProperty, and it is the natural switch for a program with no other arguments. I use the name appstart.screen so it is unlikely to collide with anything else Maven or Robolectric reads. Its value is a fully qualified class name. If the property is missing, or holds only whitespace, the launcher path stays exactly as it is now.

When the property is set, I build an explicit Intent with ACTION_MAIN and setClassName(app, name). Then the rest of the method needs no second code path. getComponent().getClassName() returns the requested name, Class.forName loads it, asSubclass still rejects a non-Activity with ClassCastException, and buildActivity receives an intent whose component matches the class. I considered passing only the class to buildActivity and skipping the intent. But keeping one intent variable for both branches keeps the two paths identical from that point on. Since the intent is no longer always the launcher's, the local variable is renamed from launcher to intent. It is local, so nothing outside depends on it.

I also considered resolving names that start with a dot against the package name, as the manifest does. But the application id returned by getPackageName need not equal the Java package of the classes. A wrong guess would fail with a confusing ClassNotFoundException, so only full names are accepted. An unknown name still fails loudly through Class.forName, which the method already declares with throws Exception. The comment next to asSubclass should say that too.

The screenshot name follows from the screen. Without the property it stays launcher.png, so existing habits and any script that looks for that file keep working. With the property it becomes the simple name of the activity class plus .png in the same directory. Shots of different screens then do not overwrite each other or the launcher's. Two activities with the same simple name in different packages would share a file. That is acceptable for a tool run by hand, and the absolute path printed on the SCREENSHOT line shows which file was written.

Take a run with no property. The launch intent is resolved as before, SCREEN prints the launcher class, and the PNG goes to target/screenshots/launcher.png. Now take a run with -Dappstart.screen=com.drasaren.drasaren_commercial.SettingsActivity, assuming such a class exists. Today that property is ignored and the launcher is shown. With the change, SCREEN prints com.drasaren.drasaren_commercial.SettingsActivity and the screenshot is target/screenshots/SettingsActivity.png. A value of "  " counts as absent and gives the launcher. A value naming a class that is not an Activity throws ClassCastException before anything is printed.

An activity that needs extras in its intent may still crash in setup(). The runner cannot know which extras to supply, so that stays the caller's problem. The header comment and the class Javadoc both describe only the launcher, so both need a sentence about the property and the file name.

A check of this feature should pin down three things. Without the property the SCREEN line and the launcher.png path are unchanged. With a valid activity name the SCREEN line carries that name and the file is named after its simple name. A bogus name fails instead of silently falling back to the launcher.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity as a program instead of a unit test, after starting
  * BackendServer and applying its app properties. start() resolves the launcher intent through the
- * package manager, loads its component class, runs it through setup() and idles the main looper so
+ * package manager, or builds an explicit intent for the activity named by the system property
+ * appstart.screen, loads its component class, runs it through setup() and idles the main looper so
  * posted work has run before the screen is read. printTexts then walks the decor view recursively,
  * and the same root view is drawn into an ARGB_8888 bitmap that is saved as PNG.
  */
@@ -35,6 +36,8 @@
  * The start (README): launches the app under Robolectric, as the host, from the manifest's launcher with the
  * stubs/ stand-ins, and leaves the first screen on show: prints its title and visible texts and writes a
  * screenshot to target/screenshots/launcher.png. Run by `mvn -q test-compile exec:java`; surefire skips it.
+ * Add `-Dappstart.screen=<fully qualified activity class>` to start that activity instead of the launcher;
+ * its screenshot is then written to target/screenshots/<simple class name>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +50,17 @@
         BackendServer.setAppProperties();
 
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        // A fully qualified activity class in appstart.screen is started instead of the launcher.
+        // Missing or blank, the manifest's launcher is started as before.
+        String chosen = System.getProperty("appstart.screen");
+        boolean fromLauncher = chosen == null || chosen.trim().isEmpty();
+        Intent intent = fromLauncher
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent(Intent.ACTION_MAIN).setClassName(app, chosen.trim());
+        // Class.forName throws ClassNotFoundException for an unknown name, and asSubclass throws
+        // ClassCastException if the component is not an Activity.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs the callbacks the activity posted during setup, so the layout and the texts are
         // final.
         ShadowLooper.idleMainLooper();
@@ -61,7 +71,10 @@
         printTexts(root);
 
         // Relative to the working directory, and made absolute so the printed path is unambiguous.
-        File png = new File("target/screenshots/launcher.png").getAbsoluteFile();
+        // The launcher keeps launcher.png; a chosen screen is named after its simple class name so
+        // it does not overwrite the launcher's shot.
+        String shot = fromLauncher ? "launcher" : screen.getSimpleName();
+        File png = new File("target/screenshots/" + shot + ".png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         // Sized to the laid-out root. The qualifiers give a 360 x 640 dp screen, which is 720 x
         // 1280 px at xhdpi's factor of 2.
